The frame decoders in MessageCodec are inconsistent about broken input. decodeBody and read each carry their own copy of the field loop and tag mapping, and they already behave differently. A body shorter than the size passed to decodeBody crashes with an ArrayIndexOutOfBoundsException and prints debug lines to stdout. read builds type and size from -1 values when the stream ends inside the header, and only warns on stderr.

Both paths should use one field walker. Any truncation, in the header or in a field, should fail with the IOException "parcer, end of the stream". A frame that is too small for its next field header should be rejected without consuming bytes beyond the frame.

Today decodeBody and read each hold a full copy of the same logic. Each creates an Accumulator and an EpMessage with the given type, loops while size - read > 0, pulls a two-byte tag and a two-byte length, checks the length against the frame, copies the payload, and then runs the same chain of tag comparisons for 1, 11, 2, 3, 9, 8, 7, 10 and 4. The only real difference should be where the bytes come from and where the count starts: 0 for decodeBody and 8 for read. Because the logic lives in two places, the two copies have drifted.

In decodeBody the loop indexes body directly with body[read + 0] through body[read + 3] and then calls System.arraycopy. Nothing compares size with body.length. Take a body of six bytes holding tag 11, length 2 and "ab", passed with size 10. The first field is fine and leaves read at 6. On the next pass size - read is 4, so the loop goes on and touches body[6], which throws ArrayIndexOutOfBoundsException. A caller that catches IOException for bad frames misses this. In the same method the overrun branch also prints "size:" and "read:" to stdout before it throws, which no other error path does.

read has the opposite gaps in its header. The first byte is cast to byte before the comparison with -1. An empty stream and a frame whose type starts with 0xFF both print "parcer, end of the stream" to stderr, and then decoding carries on either way. The other seven header bytes come from plain is.read() with no check. A stream that ends in the middle of the header gives size bytes of 0xFF and an error about a wrong message size, or worse, a type built from real bytes mixed with -1 values. The field bytes already go through readByte, so the header is the only unprotected part.

There is one more shared weakness. When a frame has between one and three bytes left, both copies still read a full four-byte field header. decodeBody does it by indexing, so it reads past size. read does it from the stream, so it swallows up to three bytes that belong to whatever comes after the frame. Both then throw "wrong subtype size", because read has moved past size. The exception is right, but the extra reads are not.

My plan is to move the loop into a private readFields(InputStream, type, read, size) that both public methods call. decodeBody wraps body in a ByteArrayInputStream and starts the count at 0. read parses the header itself, applies the maxSize check, and starts the count at 8. I am choosing a stream rather than passing a byte array and an offset because the stream path already has the end-of-data handling I want, through readByte. Once the array is wrapped, a short body in decodeBody reaches that same handling for free. The other way, giving read an in-memory buffer, would mean knowing the frame size in advance and allocating it. That defeats the point of checking the size against maxSize before reading anything.

Reading payloads byte by byte with readByte is fine for small fields. A data chunk, however, can be MAX_CHUNK_SIZE bytes, and decodeBody used to move those with one arraycopy. I am adding a small readFully helper next to readByte. It loops over is.read(buf, off, len) until the buffer is full and throws IOException("parcer, end of the stream") on -1, with the same text as readByte. On a ByteArrayInputStream each chunk becomes one bulk copy, so decodeBody does not get slower. read can use the same helper for its two four-byte header arrays, which closes the header gap without eight separate readByte calls.

The order of checks in the loop changes slightly. Before reading a field header I check whether fewer than four bytes remain, and if so I throw "wrong subtype size: " + size without touching the stream. After the header I compare subSize with size - read, not read + subSize with size. Inside the loop read is always at most size, so size - read cannot go negative, and the comparison cannot overflow even if size is near Integer.MAX_VALUE. Take the case the old comment describes: frame size 20, count 8, field length 10. The count becomes 12 after the field header, 8 bytes are left, 10 > 8, and it throws before tmp is allocated. That is the same outcome as before, and I am rewriting that comment so it still describes the code.

For every input that worked before, the two conditions agree. The old code threw when read + subSize > size after the header, and that is exactly subSize > size - read. The old code also threw whenever only one to three bytes were left, because read then already exceeded size. The new early check throws the same message in the same cases, just before the header is read instead of after. A call such as decodeBody(2, 6, body), with a first field longer than the six bytes allowed, still ends in an IOException. A call of decodeBody(2, body.length, body) on a valid frame still walks every field.

Now the two failure examples under the new code. For the six-byte body with size 10, readFields reads the id field and leaves read at 6. It sees four bytes left, so the early check passes, and the first readByte on the exhausted ByteArrayInputStream throws IOException("parcer, end of the stream"). For read on an empty stream, readFully gets -1 for the type array and throws that same IOException right away. The old path printed to stderr and then failed with "parcer, wrong message size: -1". Callers notice the different message, but the exception type is the same. Stopping at the header is the honest report, because the stream ended and the size was never invalid.

Some behaviour has to stay as it is. A frame whose size is below 8 in read still skips the loop and returns a message with only the type, because size - read > 0 is false from the start. The maxSize and negative-size checks keep their text and still run before any field is read. Data is still set only when at least one tag 1 field appeared, so an absent chunk leaves data null and a single empty chunk gives an empty array. Unknown tags are still read and dropped. In decodeBody I map a null body to an empty array before wrapping it. That way decodeBody(type, 0, null) still returns a bare message instead of failing in the ByteArrayInputStream constructor, and a null body with a size of four or more now fails with the end-of-stream IOException rather than a NullPointerException.

encode and writeChunks are not touched, so the frame format stays byte for byte the same. The private parseHeader still calls decodeBody with its header array. Its behaviour only changes in that a too-short array now produces an IOException and an overrun no longer prints "size:" and "read:" to stdout. I am leaving that method alone, because it is not part of this task.

Tests should pin down a few things. decodeBody should throw IOException when size is larger than body.length, both when the cut falls in a field header and when it falls in a payload. read should throw IOException on an empty stream and on one that stops after, say, five header bytes. read should also handle a frame whose declared size leaves two stray bytes: it should throw "wrong subtype size" and leave the following bytes in the stream unread, which a test can check by reading the next byte from the same ByteArrayInputStream. Finally, a round trip through encode and read should still rebuild a 70000-byte payload from its two chunks.

The file's top comment says both paths rejoin chunks through Accumulator. I am extending it to say that they share one loop and that truncation anywhere is an IOException, so the description matches the single implementation.

@@ -3,13 +3,15 @@
  * the size includes the 8 header bytes, followed by fields made of a 2-byte tag, a 2-byte length
  * and the payload. encode writes data first as tag 1 chunks of at most MAX_CHUNK_SIZE bytes, then
  * description and the other fields that are set. read pulls one frame from a stream and decodeBody
- * walks the fields of a byte array. Both rejoin tag 1 chunks through Accumulator and consume
- * unknown tags without storing them, in any field order.
+ * walks the fields of a byte array. Both hand the fields to one shared loop, which rejoins tag 1
+ * chunks through Accumulator, consumes unknown tags without storing them, in any field order, and
+ * turns a frame cut off anywhere, header or field, into an IOException.
  */
 package com.evnovo.ep_api.wire;
 
 import com.evnovo.ep_api.EpMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,21 @@
 			throw new IOException("parcer, end of the stream");
 		}
 		return b;
+	}
+
+	/**
+	 * Fills buf completely from is, failing like readByte when the stream ends first. Used for
+	 * the header arrays and for field payloads, so a large data chunk is read in bulk.
+	 */
+	private static void readFully(InputStream is, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			if (n == -1) {
+				throw new IOException("parcer, end of the stream");
+			}
+			off += n;
+		}
 	}
 
 	private EpMessage parseHeader(byte[] header) throws IOException {
@@ -75,31 +92,72 @@
 			throw new IOException("parcer, wrong message size: " + size);
 		}
 		
+		// The body is walked as a stream, so a body that ends before size bytes of fields fails
+		// with the same IOException as a cut-off stream in read.
+		InputStream is = new ByteArrayInputStream(body == null ? new byte[0] : body);
+		return readFields(is, type, 0, size);
+	}
+	
+	/**
+	 * Reads the 8-byte header, then fields until the running count reaches size. The count starts
+	 * at 8 because size, as written by encode, includes the header.
+	 */
+	@Override
+	public EpMessage read(InputStream is) throws IOException {
+		// Every header byte goes through readFully, so a stream that ends before or inside the
+		// header fails with an IOException instead of building type and size from -1 values.
+		byte[] type_b = new byte[4];
+		byte[] size_b = new byte[4];
+		readFully(is, type_b);
+		readFully(is, size_b);
+		
+		int type = ByteCodec.bytesToInt(type_b);
+		int size = ByteCodec.bytesToInt(size_b);
+
+		// Sizes that are negative, from a high bit in the size bytes, or above maxSize are refused
+		// before any field is read.
+		if(size < 0 || size > maxSize) {
+			throw new IOException("parcer, wrong message size: " + size);
+		}
+		
+		return readFields(is, type, 8, size);
+	}
+
+	/**
+	 * Walks fields from is until the running count, which starts at read, reaches size; decodeBody
+	 * starts it at 0 and read at 8. The message starts with the given type and the default lcode,
+	 * and each field then fills it by tag. No byte past size is taken from is.
+	 */
+	private EpMessage readFields(InputStream is, int type, int read, int size) throws IOException {
 		final Accumulator acc = new Accumulator();
 		EpMessage m = new EpMessage(type);
 		int subSize;
 		int subType = 0;
 		byte[] tmp = null;
-		int read = 0;
-		// Each pass consumes a 4-byte tag and length, then the payload; the check below stops a
-		// field from reaching past size.
 		while (size - read > 0) {
-			// Masking after the shift strips sign extension, so tag bytes 0x00 0x0B give 11 and
-			// length bytes 0xFF 0xFF give 65535.
-			subType = body[read + 0] << 8  & 0x0000ff00;
-			subType |= body[read + 1] << 0 & 0x000000ff;
-			subSize = body[read + 2] << 8  & 0x0000ff00;
-			subSize |= body[read + 3] << 0 & 0x000000ff;
+			// A field header takes 4 bytes, so fewer bytes left in the frame mean the size is
+			// wrong; the header is not read, which keeps bytes past the frame in the stream.
+			if (size - read < 4) {
+				throw new IOException("wrong subtype size: " + size);
+			}
+			// Masking strips sign extension, so tag bytes 0x00 0x0B give 11 and length bytes
+			// 0xFF 0xFF give 65535.
+			subType = (readByte(is) & 0xff) << 8;
+			subType |= (readByte(is) & 0xff) << 0;
+			subSize = (readByte(is) & 0xff) << 8;
+			subSize |= (readByte(is) & 0xff) << 0;
 			read += 4;
-			if (read + subSize > size) {
-				System.out.println("size: " + subSize);
-				System.out.println("read: " + read);
+			// The payload length is compared with what is left of the frame before tmp is
+			// allocated, which cannot overflow. With a frame size of 20, a count of 8 and a field
+			// length of 10, the count is 12 after the field header, 8 bytes are left and the read
+			// throws.
+			if (subSize > size - read) {
 				throw new IOException("wrong subtype size: " + size);
 			}
+			read += subSize;
 
 			tmp = new byte[subSize];
-			System.arraycopy(body, read, tmp, 0, tmp.length);
-			read += subSize;
+			readFully(is, tmp);
 			// Tags: 1 data, 2 sender, 3 receiver, 4 description, 7 subtype, 8 ecode, 9 lcode, 10
 			// ts, 11 id; any other tag is skipped after its payload is read.
 			if (subType == 1) {
@@ -126,94 +184,6 @@
 				}
 			}
 		}
-		// Data is set only if a tag 1 field appeared, so a frame with no chunks leaves data null,
-		// while one empty chunk yields an empty array.
-		if (acc.chunks.size() > 0) {
-			m.set_data(acc.concat());
-		}
-		return m;
-	}
-	
-	/**
-	 * Reads the 8-byte header, then fields until the running count reaches size. The count starts
-	 * at 8 because size, as written by encode, includes the header.
-	 */
-	@Override
-	public EpMessage read(InputStream is) throws IOException {
-		int b = (byte) is.read();
-		if (b == -1) {
-			System.err.println("parcer, end of the stream");
-		}
-		byte[] type_b = new byte[4];
-		byte[] size_b = new byte[4];
-		type_b[0] = (byte) b;
-		type_b[1] = (byte) is.read();
-		type_b[2] = (byte) is.read();
-		type_b[3] = (byte) is.read();
-		
-		size_b[0] = (byte) is.read();
-		size_b[1] = (byte) is.read();
-		size_b[2] = (byte) is.read();
-		size_b[3] = (byte) is.read();
-		
-		int type = ByteCodec.bytesToInt(type_b);
-		int size = ByteCodec.bytesToInt(size_b);
-
-		// Sizes that are negative, from a high bit in the size bytes, or above maxSize are refused
-		// before any field is read.
-		if(size < 0 || size > maxSize) {
-			throw new IOException("parcer, wrong message size: " + size);
-		}
-		
-		final Accumulator acc = new Accumulator();
-		EpMessage m = new EpMessage(type);
-		int subSize;
-		int subType = 0;
-		byte[] tmp = null;
-		int read = 8;
-		while (size - read > 0) {
-			subType = (readByte(is) & 0xff) << 8;
-			subType |= (readByte(is) & 0xff) << 0;
-			subSize = (readByte(is) & 0xff) << 8;
-			subSize |= (readByte(is) & 0xff) << 0;
-			read += 4;
-			// The count moves past the payload before it is read, so an overrun is caught before
-			// tmp is allocated. With a frame size of 20, a count of 8 and a field length of 10,
-			// the count becomes 22 and the read throws.
-			read += subSize;
-			if (read > size) {
-				throw new IOException("wrong subtype size: " + size);
-			}
-
-			tmp = new byte[subSize];
-			for (int i = 0; i < tmp.length; i ++) {
-				tmp[i] = (byte) readByte(is);
-			}
-			// Same tag mapping as in decodeBody.
-			if (subType == 1) {
-				// data - we read multiple parts
-				acc.chunks.add(tmp);
-				acc.size += tmp.length;
-			} else {
-				if (subType == 11) {
-					m.set_id(new String(tmp, CHARSET));
-				} else if (subType == 2) {
-					m.set_sender(new String(tmp, CHARSET));
-				} else if (subType == 3) {
-					m.set_receiver(new String(tmp, CHARSET));
-				} else if (subType == 9) {
-					m.set_lcode(ByteCodec.bytesToLong(tmp));
-				} else if (subType == 8) {
-					m.set_ecode(ByteCodec.bytesToInt(tmp));
-				} else if (subType == 7) {
-					m.set_subtype(ByteCodec.bytesToInt(tmp));
-				} else if (subType == 10) {
-					m.set_ts(ByteCodec.bytesToLong(tmp));
-				} else if (subType == 4) {
-					m.set_description(tmp);
-				}
-			}
-		}
 
 		if (acc.chunks.size() > 0) {
 			m.set_data(acc.concat());
